The data cleaning panel reports what it is doing only through a few bare console prints, such as "state=1" and "name=Column 3". These cannot be filtered or turned off, and they say nothing about the outcome. When a result option changes nothing, the panel gives no hint why: no column is open, or the cleaning table returned no values. Bad column numbers and an unsuitable data table fail without context. The panel's diagnostics should go through standard, level-controlled logging. They should name the column and the value source (extracted, suggested or user defined), and explain every skipped or failed step. Behaviour must stay exactly as it is.

The panel has three kinds of diagnostic output today. initCleanState prints "Invoking Data Cleaning State" unconditionally. The item listener on colNames prints "state=" followed by the numeric state change, then "name=" followed by the selected item. Nothing else in the workflow reports anything. Picking "Column 3" puts "state=1" and "name=Column 3" on standard output, since ItemEvent.SELECTED is 1. These lines are noise for someone who is not debugging and too thin for someone who is. They also go straight to System.out, so a host application cannot route or silence them.

The larger gap is finishCleaning. It has two early returns. One fires when cleaningTable is null, meaning no column was picked yet. The other fires when updateAfterCleaning hands back null. Both return silently, and so does the successful path. A user who clicks "Use suggested values" and sees no change in the data table cannot tell which case happened. A maintainer has nothing to go on either. This is the core of the panel's job, writing cleaned values back, so it deserves the clearest messages.

invokeCleaningState has two failure points. One is the parseInt of the text after the space. The other is the cast of dataTable to WebCaloTable, which the field comment says must hold when a column is picked. Each throws a plain runtime exception with no mention of the panel state. I want a message that says which column text failed to parse, and which class the data table actually is, before the exception propagates. Behaviour must not change. Both exceptions still have to escape exactly as today.

I'll use java.util.logging. It is in the standard library, the file already depends on nothing else that logs, and a host can configure it without new dependencies. The logger is a private static final field named after the class. The two console prints become logger calls at FINE and INFO. Entering the cleaning state is a meaningful user-level event, so it is INFO. The selection details from the listener are FINE. The new listener message combines name and index into one line instead of printing the raw state number. The state is always SELECTED inside that branch, so printing it told nothing.

In finishCleaning I log each exit. With no cleaning view open, the click is a harmless user action, since reset does not fire events and the radio buttons stay clickable. So that case gets FINE. A null result from updateAfterCleaning means the cleaning table refused or had nothing. That is worth a WARNING naming the source and cleaningColumn. A successful write is INFO with the value count, the source and the target column. The full value list goes at FINEST behind an isLoggable check, so the list is not turned into a string when nobody wants it. For example, take column 3 open with the suggested source returning five values. Today nothing is printed. Afterwards the log says "Writing 5 suggested values back to column 3".

Log messages should read "suggested" rather than "1", so I add a small private helper that names the source for the index finishCleaning receives. It maps 0, 1 and 2 to extracted, suggested and user defined, matching the comment in actionPerformed. Anything else falls back to "column N of the cleaning table". Only actionPerformed calls finishCleaning, with those three values, so the fallback exists for robustness only. I considered passing the string in from actionPerformed. But then the meaning would live in two places, and finishCleaning is package-visible and could be called otherwise.

For the parse failure I wrap parseInt in a try block. The catch logs at WARNING with the exception attached and rethrows the same NumberFormatException. cleaningState is still set to true before the parse, as now, and cleaningColumn is still assigned only after a successful parse. For the cast I do not guard or replace it. I add an instanceof check that logs SEVERE with the actual class name, or "null" if the field is null, and then let the unchanged cast run. A wrong type still throws ClassCastException as before. A null still passes the cast and goes into DataCleaningTable as before, now with a log line that says so. When the view is swapped into tablePanel, a FINE line records which column is displayed.

In initCleanState the print moves one line down, after getSelectedItem, so the message can include the selected text. With the placeholder selected, "Start cleaning" currently does nothing visible. A new else branch reports at FINE that no column was chosen. If the combo box is empty, name is null and startsWith still throws a NullPointerException exactly as today. The log line before it shows 'null', because string concatenation accepts null.

actionPerformed gets a FINE line per command. The "Finish cleaning" branch keeps doing nothing and logs that values are written back when a result option is chosen. That is the real behaviour and explains the no-op. "Display Table" logs the return to the retrieval table. An unmatched command now reaches a final else that logs a WARNING. This matters here: initPanel wires a "Update clean selection" button to this listener, and no branch handles that command. If that button is ever placed on screen, today its clicks disappear without a trace. The warning makes the gap visible without inventing behaviour for it.

selectCleanColumn dereferences cleaningTable unconditionally, and its comment notes that the field stays null until a column is picked. I keep the dereference so the NullPointerException still happens. A WARNING is logged just before it with the requested column number, so the stack trace has a readable explanation next to it. I update the comment to say so. The finishCleaning comment also changes, since the skipped cases are no longer silent.

updatePanel logs the list returned by getColumnHasData at FINE. When that list is empty it notes that nothing is offered for cleaning, because then even the placeholder is absent and the combo box is simply blank. For data in columns 1 and 3 the log shows "[1, 3]", and the items remain "Select Column", "Column 1", "Column 3" as the comment describes. The item-adding code and its order are untouched. So the SELECTED event at index 0 is still ignored by the listener, and refilling the list still opens no cleaning view.

Nothing public changes shape. The constructor used by the two editors, the package-visible fields, the methods and all action command strings stay as they are. The test that finds the panel inside a tabbed pane is unaffected. One caller-visible difference is that the two System.out lines stop appearing on the console by default, because FINE is below the default console handler level. The INFO messages for entering the cleaning state and for each write-back now go to the root handler's stderr instead.

A test should attach a handler to the class logger at level ALL and check several things. Picking "Column 2" should record the column-selection message and an INFO write-back line after a radio button click. Clicking a result option before any column is picked should record the "No cleaning view open" message and leave the data table untouched. invokeCleaningState("x") should still throw NumberFormatException and leave one WARNING record carrying that exception.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,11 @@
 import javax.swing.border.BevelBorder;
 
 public class DataCleaningPanel extends JPanel implements ActionListener {
+  /**
+   * Diagnostics for the cleaning workflow: column selection, view switches and values written
+   * back. Detail messages are logged at FINE, the values themselves at FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataCleaningPanel.class.getName());
   WidgetFactory wf = new WidgetFactory();
   /**
    * The table whose columns are cleaned; invokeCleaningState casts it to WebCaloTable, so it must
@@ -152,6 +159,7 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
+    LOGGER.fine("Data cleaning action: " + command);
     if (command.equals("Start cleaning")) {
       initCleanState();
     } else if (command.equals("chooseUser")) {
@@ -163,35 +171,56 @@
     } else if (command.equals("chooseExtract")) {
       finishCleaning(0);
     } else if (command.equals("Finish cleaning")) {
-      // nothing to do
+      // Nothing is written here; values go back as soon as a result option is chosen.
+      LOGGER.fine("Finish cleaning requested; values are written back when a result option is chosen");
     } else if (command.equals("Display Table")) {
+      LOGGER.fine("Returning from cleaning view of column " + cleaningColumn
+          + " to the retrieval table");
       // Swaps the cleaning view out and the retrieval panel back in; revalidate makes Swing lay
       // out the changed content.
       tablePanel.removeAll();
       tablePanel.add(retrievalPanel);
       tablePanel.revalidate();
       dataTable.revalidate();
+    } else {
+      // No branch handles this command, so it has no effect; the log makes that visible.
+      LOGGER.warning("Ignoring unknown data cleaning action: " + command);
     }
   }
 
   public void initCleanState() {
-    System.out.println("Invoking Data Cleaning State");
     String name =(String) colNames.getSelectedItem();
+    LOGGER.info("Invoking data cleaning state for selection '" + name + "'");
     // Only "Column N" items start a cleaning view; "Column 3" splits at the space into "3", and
     // the placeholder is skipped.
     if (name.startsWith("Column")) {
       int ind = name.indexOf(" ");
       String colNumber = name.substring(ind + 1);
       invokeCleaningState(colNumber);
+    } else {
+      LOGGER.fine("No column selected; cleaning view not opened for '" + name + "'");
     }
  }
 
   public void invokeCleaningState(String colNumber) {
     cleaningState=true;
     // parseInt throws NumberFormatException unless the text after the space is a plain integer, as
-    // it is in updatePanel's items.
-    int intCol=Integer.parseInt(colNumber);
+    // it is in updatePanel's items. The failure is logged and then rethrown unchanged.
+    int intCol;
+    try {
+      intCol=Integer.parseInt(colNumber);
+    } catch (NumberFormatException ex) {
+      LOGGER.log(Level.WARNING, "Cannot open cleaning view: column number '" + colNumber
+          + "' is not an integer", ex);
+      throw ex;
+    }
     cleaningColumn=intCol;
+    // The cast below still fails as before; this only records what the data table really is.
+    if (!(dataTable instanceof WebCaloTable)) {
+      LOGGER.severe("Cannot build cleaning table for column " + intCol + ": data table is "
+          + (dataTable == null ? "null" : dataTable.getClass().getName())
+          + ", not a WebCaloTable");
+    }
     // Replaces any previous cleaning table, so finishCleaning afterwards writes from this column's
     // table only.
     cleaningTable=new DataCleaningTable((WebCaloTable)dataTable, intCol);
@@ -224,28 +253,60 @@
     topPanel.setBorder(bevelBorder);
     tablePanel.add(topPanel);
     tablePanel.revalidate();
+    LOGGER.fine("Cleaning view shown for column " + intCol);
   }
 
   public void selectCleanColumn(int columnNumber) {
-    // Needs a cleaning view to exist; cleaningTable stays null until a column is picked.
+    // Needs a cleaning view to exist; cleaningTable stays null until a column is picked. A missing
+    // view is logged just before the call fails.
+    if (cleaningTable == null)
+      LOGGER.warning("selectCleanColumn(" + columnNumber
+          + ") called before any column was picked for cleaning");
     cleaningTable.updateFinalColumn(columnNumber);
   }
 
   void finishCleaning(int columnToUse) {
     // Nothing is written back before invokeCleaningState has created cleaningTable. A null result
-    // leaves dataTable unchanged.
-    if (cleaningTable == null)
+    // leaves dataTable unchanged. Both skipped cases are logged, as is every write-back.
+    if (cleaningTable == null) {
+      LOGGER.fine("No cleaning view open; " + describeSource(columnToUse)
+          + " values not written back");
       return;
+    }
     ArrayList<String> vals = cleaningTable.updateAfterCleaning(columnToUse);
-    if (vals == null)
+    if (vals == null) {
+      LOGGER.warning("Cleaning table returned no " + describeSource(columnToUse)
+          + " values for column " + cleaningColumn + "; data table left unchanged");
       return;
+    }
+    LOGGER.info("Writing " + vals.size() + " " + describeSource(columnToUse)
+        + " values back to column " + cleaningColumn);
     dataTable.setValuesForColumn(vals,cleaningColumn);
     dataTable.setTextFieldsForColumn(vals,cleaningColumn);
     dataTable.revalidate();
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Values written to column " + cleaningColumn + ": " + vals);
+  }
+
+  /**
+   * Names the DataCleaningTable column that finishCleaning reads, for log messages.
+   */
+  private static String describeSource(int columnToUse) {
+    switch (columnToUse) {
+      case 0:
+        return "extracted";
+      case 1:
+        return "suggested";
+      case 2:
+        return "user defined";
+      default:
+        return "column " + columnToUse + " of the cleaning table";
+    }
   }
 
   public void updatePanel() {
     ArrayList<String> colWithData = dataTable.getColumnHasData();
+    LOGGER.fine("Refreshing column list; columns with data: " + colWithData);
     colNames.removeAllItems();
     // The placeholder is added only when some column has data. Adding the first item to an empty
     // combo box selects it and fires a SELECTED event at index 0, which the listener ignores, so
@@ -256,6 +317,8 @@
     for(int i=0;i<colWithData.size();i++) {
       colNames.addItem("Column "+colWithData.get(i));
     }
+    if (colWithData.isEmpty())
+      LOGGER.fine("No column holds data; nothing offered for cleaning");
     this.revalidate();
   }
 
@@ -269,8 +332,7 @@
       // index 0 are both ignored.
       if (evt.getStateChange() == ItemEvent.SELECTED && index!=0) {
         String name = (String) cb.getSelectedItem();
-        System.out.println("state="+evt.getStateChange());
-        System.out.println("name="+name);
+        LOGGER.fine("Column selection changed to '" + name + "' at index " + index);
         // Takes the text after the first space, so "Column 2" opens cleaning for column 2.
         int ind = name.indexOf(" ");
         String sNr = name.substring(ind + 1);
